The selectable list of recommended travel companions gives the screen that hosts it no way to ask which users are ticked or how many there are. That screen has to walk the items itself, and it is never told when the selection changes, so something like a "confirm (n)" button cannot stay current. The tick mark is also drawn inconsistently. The reset puts an image on the check view, while binding puts a drawable behind it, so a checked row shows two marks stacked. The adapter should report the checked users and their count, notify a registered listener whenever that count changes, and draw exactly one mark per row.

Today the adapter only renders. `getView` resets the recycled row through `clearHolder`, fills in avatar, nick and the age text, then picks the check mark from `user.isChecked()`. Finally it hangs a `RecommendUserClickListener` built from `this` and the user on the whole row. Toggling is therefore done outside this class, and the selection lives on the `User` objects in the adapter's list. Nothing here aggregates it. An activity that wants the chosen companions has to loop over `getCount()`/`getItem()` itself. It cannot tell when the user has ticked or unticked someone unless it hooks into that external listener.

The rendering of the mark is also wrong. `clearHolder` calls `checkImage.setImageResource(R.drawable.choose)` and then immediately `setImageResource(R.drawable.check)`, so the first call is dead and the foreground image always ends up as `check`. `getView` then calls `setBackgroundResource` with `choose` or `check`. A checked user ends up with `choose` as background and `check` drawn on top of it. An unchecked user gets `check` as both background and image. The foreground never reflects the selection at all. Since the check view is an `ImageView` and the reset already works through the image, I settle on the image. Binding will go through one small helper that sets the image to `choose` when checked and `check` otherwise. `clearHolder` will use the same helper with `false` in place of its two calls. The background is then left to whatever the layout declares. Rows were never given a background before the first bind, so no state is lost.

For the selection readout I add two public queries. The first returns a fresh `ArrayList` of the checked users in adapter order. The second returns just the count. Both walk `getItem(i)` and ask `isChecked()`, the only selection accessor this class already relies on. I deliberately do not add a "select all" or a toggle method. Those would need a setter on `User` that this class does not use today. They would also bypass `RecommendUserClickListener`, whose behaviour I would have to duplicate without seeing it.

The harder part is knowing when the selection changes, because the click handling is external. The natural hook is `notifyDataSetChanged`. A click listener that flips a flag on a `User` almost certainly calls it on the adapter it was given, or the row would never redraw its mark. That still has to be checked in the listener class, but it is the only way the list could visibly update. `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` probably also go through this virtual method when notify-on-change is on. So I override it, call `super` first, and then compute the checked count. If the count differs from the last one reported, I pass it to a registered listener.

The listener is a small public nested interface with a single `onCheckedCountChanged(int)` method, registered through a setter. This follows the familiar Android `setOnXxxListener` shape rather than a constructor argument. That keeps the existing three-argument constructor untouched for current callers. Registering resets the remembered count to -1 and dispatches immediately. The host therefore gets the initial count, possibly 0, at once and can set up its button without a separate query. Passing `null` simply silences notifications, because the dispatch returns early when no listener is set.

I report only when the count changes rather than on every notify. `notifyDataSetChanged` also fires for reasons unrelated to selection, such as adding items that are unchecked. Repeating the same number would make hosts redo work for nothing. There is one edge this misses. If a single change unticks one user and ticks another, the count stays the same and no callback fires. A click toggles one user at a time, so the count is the right signal for this list. A host that needs the identities can still call the list query at any point.

Take three users, A checked, B unchecked, C checked. Under the present lines the host gets nothing. Rows A and C show the `check` image over a `choose` background, and row B shows `check` twice. Under the new lines, registering a listener yields an immediate callback with 2, and the list query returns A then C. Rows A and C show only the `choose` image and B only `check`. If B is then ticked and the external listener calls `notifyDataSetChanged`, the callback fires with 3. A second notify with no change stays silent. If `clear()` empties the adapter, the callback fires with 0.

A few comments need updating. The file header describes what `getView` does and should now also say that the host can read the checked users and hear about count changes. The comment above `clearHolder(holder)` lists the defaults a recycled row gets back and should mention the unchecked mark. The comment about the row-wide click listener stays accurate as is.

Nothing a caller relies on changes shape. The constructor, `getView`'s contract and the `RecommendUserClickListener` wiring stay as they are. The one visible difference is the mark itself: each row now shows a single drawable instead of an image stacked on a background. The only new import is `java.util.ArrayList`.

A test should build the adapter over users with known flags. It should check that the list query returns exactly the checked ones in order and that the count matches. Registering a listener must produce one immediate call with the current count. A repeated `notifyDataSetChanged` with unchanged flags must produce no call, and changing one flag before notifying must produce exactly one call with the new count. A rendering test can bind a checked and an unchecked user into the same recycled view and confirm that the check image switches between `choose` and `check`.

@@ -3,6 +3,8 @@
  * resets the row. It then loads the avatar, sets the nickname and the age text with its per-user
  * background, and shows a check mark according to isChecked. Finally it attaches a
  * RecommendUserClickListener built on this adapter and that user to the whole row.
+ * The hosting screen can read the checked users and their count, and can register a listener
+ * that is told the new count whenever the adapter is notified and the count has changed.
  */
 package cn.talvivan.android.adapter;
 
@@ -22,6 +24,7 @@
 import cn.talvivan.model.User;
 import cn.talvivan.util.TalvivanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,59 @@
 
     private Context context;
 
+    // Told about changes of the checked count, may be null.
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    // The count last passed to the listener, -1 before the first report.
+    private int lastCheckedCount = -1;
+
     public PlanRecommendUserAdapter(Context context, int resource, List<User> users) {
         super(context, resource, users);
         this.context = context;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+        this.lastCheckedCount = -1;
+        dispatchCheckedCount();
+    }
+
+    /**
+     * 已选中的用户,按列表顺序
+     */
+    public List<User> getCheckedUsers() {
+        List<User> checked = new ArrayList<User>();
+        for (int i = 0; i < getCount(); i++) {
+            User user = getItem(i);
+            if (user.isChecked())
+                checked.add(user);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (null == checkedCountChangeListener)
+            return;
+        int count = getCheckedCount();
+        if (count != lastCheckedCount) {
+            lastCheckedCount = count;
+            checkedCountChangeListener.onCheckedCountChanged(count);
+        }
     }
 
     @Override
@@ -48,8 +101,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Puts back the default avatar, an empty nickname and a '-' age before the new user's
-        // values are set, so a recycled row starts from the same defaults as a new one.
+        // Puts back the default avatar, an empty nickname, a '-' age and an unchecked mark before
+        // the new user's values are set, so a recycled row starts from the same defaults as a new one.
         clearHolder(holder);
 
         User user = getItem(position);
@@ -59,10 +112,7 @@
         holder.sexAgeText.setText(user.getAgeText());
         holder.sexAgeText.setBackgroundResource(user.getAgeSexBackground());
         // 是否已选中
-        if(user.isChecked())
-            holder.checkImage.setBackgroundResource(R.drawable.choose);
-        else
-            holder.checkImage.setBackgroundResource(R.drawable.check);
+        showChecked(holder, user.isChecked());
 
         // The listener is attached to the whole row, not just the check image, and is replaced on
         // each bind so it always holds the user now shown.
@@ -73,11 +123,13 @@
 
     private void clearHolder(ViewHolder holder) {
         holder.avatar.setImageResource(R.drawable.default_avatar);
-        holder.checkImage.setImageResource(R.drawable.choose);
         holder.nick.setText("");
         holder.sexAgeText.setText("-");
-        holder.checkImage.setImageResource(R.drawable.check);
+        showChecked(holder, false);
+    }
 
+    private void showChecked(ViewHolder holder, boolean checked) {
+        holder.checkImage.setImageResource(checked ? R.drawable.choose : R.drawable.check);
     }
 
     class ViewHolder {
@@ -93,4 +145,11 @@
         }
     }
 
+    /**
+     * Told the number of checked users whenever that number changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
 }
